The contact list can only show everything it is given. setContact swaps the whole list and redraws it, so anyone looking for one person in a long list has to scroll. The adapter should accept search text through a public setFilter(String) call and show only contacts whose name or job contains it, ignoring case, with the matching part in bold. Tags with no matching contact and the two default rows should disappear while searching. Blank or null text brings the full list back, a newly set list respects the current search, and clicks must still open the right contact.

The adapter holds one list, contacts, and setContact does two things with it: it stores the caller's reference and calls notifyDataSetChanged. What is stored is what is displayed, row for row. There is no notion of a subset, so the only way to narrow the list today is for a caller to build a shorter list and pass it in, and then keep the full one somewhere else to restore it later. ContactTabFragment passes its mContacts straight to setContact, so putting the narrowing in the adapter lets that call stay exactly as it is.

The main constraint is the field's other reader. The comment on contacts says ContactItemClickListener also reads it, and the header says the holders' click listeners read context and contacts at click time. The listener probably looks the contact up by row position. If I kept contacts as the full list and translated positions only inside the adapter, a click on a narrowed list would land on the wrong entry. So contacts has to remain the list of rows on screen, and the full list needs a field of its own, allContacts.

That settles the structure. setContact writes allContacts, setFilter writes the filter, and both finish in one private method that recomputes contacts and notifies. Having a single place that assigns contacts means the two inputs can arrive in either order. Text set before the first list is remembered and applied when the list comes, and a fresh list that arrives during a search is narrowed straight away instead of silently showing everything.

When no filter is set, contacts is assigned allContacts itself, not a copy. Today the adapter keeps the caller's list by reference, and a caller could rely on changing that list and notifying the adapter. Copying always would be more uniform, but it would break that use for no gain. Only an active search produces a separate list, which means an in-place change to the caller's list during a search shows up after the next setContact or setFilter call. I accept that, since no caller can have an active search today.

The default rows need a deliberate decision. According to the header they are styled by position 0 and 1, so their look depends on sitting at the top of the list. If a search kept just one of them, or let one slide to another index, it could show the wrong icon or stale content. They are also probably entry points and not people, so they are poor search results. Leaving both out of a narrowed list avoids the position problem completely, and they return at their usual places once the filter is cleared.

Tag rows are probably headings for the contacts that follow them. Matching the text against tags themselves would leave headings with nothing beneath, and dropping all tags would lose the grouping. I walk the full list once and hold the latest tag back until a contact under it matches; only then do the tag and the contact go in, in that order. If the next tag arrives first, it replaces the pending one and the empty heading vanishes. Several matches under one tag share a single heading, because the pending tag is cleared after use.

Matching covers both name and job, since those are the two texts a contact row displays. I compare with regionMatches in its ignore-case form instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not fit the original. Because I also need that index to place the bold span, comparing directly against the displayed text keeps search and emphasis in agreement. A null name or job simply does not match.

The emphasis sits in the contact row binding, where name and position currently receive the plain getName and getJob values. With a filter set, the first occurrence in each text gets a bold StyleSpan; without one, or when that particular text does not match, the same String is passed through as now. The layouts need no change, and a recycled row cannot keep old bold text because both views are set on every bind of a contact row.

Take a list of two default rows, a tag "A", a contact "Alpha" with job "Driver", a tag "B" and a contact "Bravo" with job "Engineer". Under the present lines contacts holds all six entries and nothing can reduce that. With the new lines, setFilter(" br ") trims to "br", and only "Bravo" matches, at index 0. contacts then holds two entries, tag "B" and "Bravo", and characters 0 to 2 of the name are bold.

With the same list and the text "ER", neither name matches but both jobs do: "Driver" at index 4 and "Engineer" at index 6. contacts becomes four entries, both tags with their contacts, and the bold falls on the last two letters of each job. A text such as "zz" gives an empty list, not null. Passing null or only spaces stores a null filter, and contacts is again the very list the caller supplied, with six entries.

I keep notifyDataSetChanged instead of computing fine-grained insert and remove notifications. A changed search text also changes which letters are bold in rows that stay, so those rows need rebinding anyway, and one linear pass per call is probably cheap enough for a contact list. The header and the comments on contacts and setContact describe a single list, so they have to be reworded along with the behaviour.

Tests should pin the two examples above, including order and the reference identity of contacts after clearing. They should also cover a filter set before the first setContact, a second setContact during a search, a null job, and a tag whose contacts all fail to match. What remains to be checked by hand is that ContactItemClickListener takes its position from the current row, and that a search box in the fragment is wired to setFilter as a separate step.

@@ -3,16 +3,22 @@
  * ContactViewHolder, TAG rows get TagViewHolder and CONTACT rows get ContactItemViewHolder. The
  * two default rows are styled by position 0 and 1, which matches the order generateDefault
  * produces. Each holder keeps this adapter, so its click listener can read context and contacts at
- * click time. setContact swaps the whole list and redraws every row.
+ * click time. setContact swaps the whole list and setFilter narrows it by text. Both redraw every
+ * row.
  */
 package me.ele.qichat.app.contact.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.qichat.R;
@@ -27,9 +33,17 @@
     private final LayoutInflater inflater;
 
     /**
-     * Stays null until setContact is called. ContactItemClickListener also reads it.
+     * The rows on screen: allContacts itself, or only its matches while a filter is set. Stays null
+     * until setContact is called. ContactItemClickListener also reads it.
      */
     List<Contact2> contacts;
+
+    private List<Contact2> allContacts;
+
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String filter;
 
     /**
      * Overwritten on every bind and only meaningful during that bind.
@@ -79,8 +93,8 @@
                 } else {
                     ((ContactItemViewHolder) holder).icon.setImageResource(R.drawable.woman);
                 }
-                ((ContactItemViewHolder) holder).name.setText(currentContact.getName());
-                ((ContactItemViewHolder) holder).position.setText(currentContact.getJob());
+                ((ContactItemViewHolder) holder).name.setText(markMatch(currentContact.getName()));
+                ((ContactItemViewHolder) holder).position.setText(markMatch(currentContact.getJob()));
             }
 
         }
@@ -101,10 +115,65 @@
     }
 
     /**
-     * Keeps the caller's list by reference. notifyDataSetChanged rebinds every row.
+     * Keeps the caller's list by reference and applies the current filter to it.
      */
     public void setContact(List<Contact2> contacts) {
-        this.contacts = contacts;
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the CONTACT rows whose name or job contains the text, ignoring case, under their
+     * TAG rows. DEFAULT rows are styled by position, so they are left out meanwhile. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filter = text != null && text.trim().length() > 0 ? text.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        contacts = filter != null && allContacts != null ? findMatches() : allContacts;
         notifyDataSetChanged();
     }
+
+    private List<Contact2> findMatches() {
+        List<Contact2> matches = new ArrayList<Contact2>();
+        // A tag is held back until a contact below it matches.
+        Contact2 pendingTag = null;
+        for (Contact2 contact : allContacts) {
+            if (contact.getType() == ContactType.TAG.ordinal()) {
+                pendingTag = contact;
+            } else if (contact.getType() == ContactType.CONTACT.ordinal()
+                    && (indexOfFilter(contact.getName()) >= 0 || indexOfFilter(contact.getJob()) >= 0)) {
+                if (pendingTag != null) {
+                    matches.add(pendingTag);
+                    pendingTag = null;
+                }
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(String text) {
+        int last = text != null && filter != null ? text.length() - filter.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
